The password screen reads the old, new and confirmation fields in two separate places, and the rule that enables the complete button sits in a nested if/else that tests the edited field on its own before testing all three. Both the rule and the field reads should exist once, so that the enable condition and what gets sent are easy to read and cannot drift apart. Behaviour must not change.

Today afterTextChanged first checks whether the edited Editable `s` is empty. If it is, the button is disabled. If not, the method reads all three fields into strings and enables the button only when none of them is empty, disabling it otherwise. The click handler then reads the same three fields again with the same `getText().toString()` calls and passes them to `mActions.updatePassword`. So the conversion from field to string is written twice, and the enable decision takes three `setEnabled` calls where one would do.

The first check in the watcher adds nothing. The same watcher instance is registered on `mOldPwd`, `mNewPwd` and `mConfirmPwd`, so `s` is always the content of one of those three fields. If `s` is empty, that field is empty and the all-three test already fails. The whole body therefore reduces to enabling the button exactly when all three fields hold text. I want that condition in one small private method, `isAllFilled`, and the string read in another, `textOf`. The watcher becomes a single `setEnabled(isAllFilled())`, and the click handler passes `textOf` of each field straight to `updatePassword`. I considered keeping `s` as a fast path, but the fields are short, so it saves nothing and keeps the asymmetry that made the old code hard to follow. I also keep the reads as `getText().toString()` rather than handing the Editable to `TextUtils.isEmpty` directly, because the click path needs strings anyway and one helper can serve both uses.

Take the case the comment describes. Old and new are "abc" and "xyz", and the user types 'a' into confirm. Today `s` is "a", not empty, so all three are read and found non-empty, and the button is enabled. Under the new lines, `isAllFilled` reads "abc", "xyz" and "a" and returns true, so the button is enabled. When the 'a' is deleted, today `s` is "" and the else branch disables the button. Under the new lines confirm reads "", `isAllFilled` returns false, and the button is disabled. With old emptied while new and confirm still hold text, both versions disable the button. For a click with old "abc", new "xyz" and confirm "xyz", both versions send ("abc", "xyz", "xyz") untrimmed and in that order.

The comment inside afterTextChanged says the edited field is checked first, which will no longer be true, so I rewrite it to explain why checking all three covers the edited field, and I keep the worked example. The javadoc on onClick still holds: the button fires only while enabled, and the strings go out untrimmed. The unused parameter `s` stays, because the TextWatcher signature requires it. The helpers are private, and the generated view binding only calls `onClick`, whose signature stays the same.

A test should show the button's enabled state after each edit sequence and the three strings `updatePassword` receives. Filling all three fields should enable the button, clearing any one of them should disable it, and a click should forward the raw text, including surrounding spaces.

@@ -82,25 +82,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The edited field is checked first, and if it was just emptied the button is
-                // disabled without reading the others. Example: with old and new filled, typing
-                // 'a' into confirm enables the button, and deleting that 'a' disables it again.
-                if (!TextUtils.isEmpty(s.toString()))
-                {
-                    String oldPwd = mOldPwd.getText().toString();
-                    String newPwd = mNewPwd.getText().toString();
-                    String confirmPwd = mConfirmPwd.getText().toString();
-                    if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd))
-                    {
-                        mCompleteBtn.setEnabled(true);
-                    } else
-                    {
-                        mCompleteBtn.setEnabled(false);
-                    }
-                } else
-                {
-                    mCompleteBtn.setEnabled(false);
-                }
+                // The edited field is always one of the three, so checking all three covers it.
+                // Example: with old and new filled, typing 'a' into confirm enables the button,
+                // and deleting that 'a' disables it again.
+                mCompleteBtn.setEnabled(isAllFilled());
             }
         };
         mOldPwd.addTextChangedListener(textWatcher);
@@ -121,6 +106,24 @@
     }
 
     /**
+     * Returns the current text of a field as a plain string, exactly as typed.
+     */
+    private String textOf(EditText field)
+    {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when the old, new and confirmation fields all hold at least one character.
+     */
+    private boolean isAllFilled()
+    {
+        return !TextUtils.isEmpty(textOf(mOldPwd))
+                && !TextUtils.isEmpty(textOf(mNewPwd))
+                && !TextUtils.isEmpty(textOf(mConfirmPwd));
+    }
+
+    /**
      * The button can only fire while enabled, and the watcher grants that only when all three
      * fields were non-empty at the last edit. The strings are then sent untrimmed.
      */
@@ -130,10 +133,7 @@
         switch (v.getId())
         {
             case R.id.complete:
-                String oldPwd = mOldPwd.getText().toString();
-                String newPwd = mNewPwd.getText().toString();
-                String confirmPwd = mConfirmPwd.getText().toString();
-                mActions.updatePassword(oldPwd, newPwd, confirmPwd);
+                mActions.updatePassword(textOf(mOldPwd), textOf(mNewPwd), textOf(mConfirmPwd));
                 break;
         }
     }
